The manual screen's tests never check that numeric page order reaches the pages a user actually sees. The ordering test only reads the fragment's path list from empty files. The only test that looks at shown pixels uses a three-page manual, where text order and number order agree. A manual with ten or more pages, or with gaps in its numbering, could therefore show its pages out of order without any test failing.

Wanted: tests that walk manuals like these page by page and check the indicator and the page shown at each step.

Two tests exercise the pager today. theDownloadedManualIsShownPageByPage fetches the three-page 2D manual through the download helper and opens the screen. It checks the title and imageList, then reads the indicator and the centre pixel after each press of nextBtn, expecting "1 / 3", "2 / 3" and "3 / 3" with PAGE_COLOURS in order. pagesAreOrderedByNumberNotByText creates four empty files, 10, 2, 1 and 9, and checks only that the names taken from imageList come out as 1, 2, 9, 10.

Between them there is a gap. The test that proves numeric ordering never looks at what is on screen, and it cannot, because its files are empty and shownColour would have nothing to decode. The test that looks at the screen uses pages 1, 2 and 3. For those names a plain text sort and a numeric sort give the same order, so it cannot tell the two apart. Nothing shows that the order in imageList is also the order in which the pager presents pages and nextBtn walks them. A regression could leave the list sorted while the adapter or the scroll target uses some other order, and no test would notice. The same goes for an indicator that counted files in a different way from the list.

The download path cannot give me larger manuals, because the stand-in server offers one fixed three-page 2D manual. So I will have the tests write their own pages into the resource directory. They go into the directory that DownLoadUtils.getResourceFile(FORM, false) returns, and the ordering test already writes its empty files there. Each page will be a solid PNG of a known colour. The class already runs in NATIVE graphics mode, so Bitmap.createBitmap, eraseColor and compress produce real files that decode back to real pixels, the same way the downloaded pages do. A small writePage helper takes the directory, a page number and a colour, and names the file number + ".png". It asserts that compress succeeded, so a broken fixture fails at its source and not later as a puzzling colour mismatch.

I need a distinct colour per page, and I want it computed rather than listed. colourOf(number) builds an opaque colour from the number: red is number * 20, green is 255 - number * 20, blue is fixed at 0x40. Every channel stays within 0 to 255 for numbers up to 12, so every page up to 12 gets its own value. Page 1 gives 0xFF14EB40, page 11 gives 0xFFDC2340 and page 12 gives 0xFFF00F40. The pages are fully opaque, and PNG is lossless, so the centre pixel should come back exactly. The existing test already relies on exact equality with PAGE_COLOURS.

The first new case is a long manual of eleven pages, held in a LONG_MANUAL_PAGES constant. I write the pages from 11 down to 1, so the file creation order is the reverse of the wanted order. Under a text sort the names would come out as 1, 10, 11, 2, 3 and so on, and the first press of nextBtn would land on page 10. Under the numeric sort the expected order is 1, 2, ..., 11. The test checks that imageList has eleven entries. It then asserts "1 / 11" with colourOf(1) and presses nextBtn ten times, asserting "n / 11" with colourOf(n) at every step. That pins the list, the indicator's count and the displayed page together across the point where text and number order split.

The second new case covers gaps: pages 12, 3 and 7. A text sort gives 12, 3, 7, while the numeric order is 3, 7, 12. This case also shows that the indicator counts pages and not file numbers: the screen should read "1 / 3", "2 / 3" and "3 / 3" while showing colourOf(3), colourOf(7) and colourOf(12). If the indicator were built from the number in the file name instead of the position, it would read "3 / 3" on the first page, and this test would catch that.

Walking pages is now the pattern in three tests, so I factor it into two helpers. next presses nextBtn and calls settle. assertShows takes the activity, a page counted from one, the page count and the expected colour. It asserts the indicator text page + " / " + count and the centre pixel of pager(activity). I will rewrite the existing download test to use them. Its checks stay exactly the same, "1 / 3" with PAGE_COLOURS[0] and so on, only spelled once. The comments about the indicator and about settle move with them, reworded so they still describe what the code does.

assertShows calls pager(activity) on every check and does not hold a fragment reference. That is the same fragment the old code held, since findFragmentById on R.id.imageBG returns the one instance that the resumed activity hosts. The download test still keeps its fragment local for the imageList comparison.

I will also sharpen pagesAreOrderedByNumberNotByText. It opens the screen, but it throws the activity away inside pager(open(...)). I will keep the activity and, after the name check, assert that the indicator reads "1 / 4". That check needs no decoding, so the empty files are no problem. It confirms that the count the user sees matches the four entries in imageList. I will not add a colour check there; its comment already says no page is decoded, and that stays true.

Some edge cases need thought. setUp deletes the FORM resource before every test, so the written pages never leak into the download test, and the download never leaves pages that would inflate the long manual's count. dir.mkdirs() runs before writing, as the ordering test already does, because the directory does not exist after the delete. A page size of 64 by 48 is arbitrary. A solid colour decodes to the same centre pixel even if the decoder scales or samples the image, so the pixel check does not depend on how photo_view fits the page.

Timing is another risk. settle advances the main looper by a fixed 500 milliseconds, and each of the ten presses in the long manual gets its own settle, the same allowance one press gets today. shownColour samples only the first completely visible item, so a page caught mid-scroll would produce a null view and fail loudly rather than match the wrong colour by accident. The cost is ten more looper advances in one test, which is small.

I considered fetching larger manuals through the server instead, but that would mean changing the stand-in's fixed content, which the download tests elsewhere probably rely on. Writing files locally keeps the fixture next to the assertions, and any page count or numbering can be expressed in one line. I also considered adding colour checks to the empty-file ordering test. That would mean turning its empty files into real images and changing what its comment promises, while the two new tests already cover the visible side.

The imports grow by FileOutputStream and OutputStream for the try-with-resources block in writePage. Bitmap is already imported, and Bitmap.Config and Bitmap.CompressFormat are reached through it. The class comment at the top said the manual comes from the VendorServer. That is no longer the whole story, so I will amend it to say that some tests write their own page files into the same resource directory.

Nothing outside this class changes. open, controller, PAGE_COLOURS and the public test methods keep their names and behaviour. The new constants and helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Opens ConstructDetailActivity under Robolectric with the extras the model menu sends, then
- * checks which pages its CHShowPhotoFragment pager loads and in what order. The manual comes from
- * the VendorServer started once for the class. setUp deletes the resource for
+ * checks which pages its CHShowPhotoFragment pager loads and in what order. The 2D manual comes
+ * from the VendorServer started once for the class; other tests write their own solid-colour page
+ * files into the same resource directory, so a manual of any length can be walked. setUp deletes
+ * the resource for
  * DownLoadUtilsTest.FORM before each test, so one test's files never reach the next. open builds
  * the activity, and settle runs its main-looper work before the assertions read the title,
  * imageList, the indicator text and the centre pixel of the visible page. tearDown takes the last
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +62,13 @@
 public class ConstructDetailActivityTest {
     /** The page colours of the stand-in's 2D manual (stubs/standin/Manuals.java). */
     public static final int[] PAGE_COLOURS = {0xFFE57373, 0xFF81C784, 0xFF64B5F6};
+
+    /** Size of the solid pages the tests write themselves; any size decodes to one colour. */
+    private static final int PAGE_WIDTH = 64;
+    private static final int PAGE_HEIGHT = 48;
+
+    /** Pages in the long manual: past 9, so text order and number order differ. */
+    private static final int LONG_MANUAL_PAGES = 11;
 
     /**
      * Set by open and read by tearDown; it stays null in a test that never opens the screen, and
@@ -129,6 +140,41 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Writes page number as a solid PNG of colour into dir, named the way a downloaded manual
+     * names its pages, so a test can build a manual of any length without the server.
+     */
+    private static void writePage(File dir, int number, int colour) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(new File(dir, number + ".png"))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * A colour for page number that no other page up to 12 shares; it is fully opaque, so the
+     * lossless PNG gives it back exactly.
+     */
+    private static int colourOf(int number) {
+        return 0xFF000000 | (number * 20) << 16 | (255 - number * 20) << 8 | 0x40;
+    }
+
+    /** Presses nextBtn once and lets the scroll finish before anything is read. */
+    private static void next(ConstructDetailActivity activity) {
+        activity.findViewById(R.id.nextBtn).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the indicator reads page over count, counting from one, and that the page in
+     * view shows colour.
+     */
+    private static void assertShows(ConstructDetailActivity activity, int page, int count, int colour) {
+        assertEquals(page + " / " + count, indicator(activity));
+        assertEquals("colour of page " + page, colour, shownColour(pager(activity)));
+    }
+
     @Test
     public void theDownloadedManualIsShownPageByPage() throws Exception {
         // Fetches the 2D manual for FORM through the shared download helper; its three pages are
@@ -146,19 +192,14 @@
         assertEquals(Arrays.asList(new File(dir, "1.png").getAbsolutePath(), new File(dir, "2.png").getAbsolutePath(),
                 new File(dir, "3.png").getAbsolutePath()), fragment.imageList);
         // The indicator reads current page over page count, counting from one.
-        assertEquals("1 / 3", indicator(activity));
-        assertEquals(PAGE_COLOURS[0], shownColour(fragment));
-
-        // Each press of nextBtn moves one page; settle lets the scroll finish before the indicator
+        assertShows(activity, 1, 3, PAGE_COLOURS[0]);
+
+        // Each press of nextBtn moves one page; next lets the scroll finish before the indicator
         // and the pixel are read.
-        activity.findViewById(R.id.nextBtn).performClick();
-        settle();
-        assertEquals("2 / 3", indicator(activity));
-        assertEquals(PAGE_COLOURS[1], shownColour(fragment));
-        activity.findViewById(R.id.nextBtn).performClick();
-        settle();
-        assertEquals("3 / 3", indicator(activity));
-        assertEquals(PAGE_COLOURS[2], shownColour(fragment));
+        next(activity);
+        assertShows(activity, 2, 3, PAGE_COLOURS[1]);
+        next(activity);
+        assertShows(activity, 3, 3, PAGE_COLOURS[2]);
     }
 
     @Test
@@ -171,7 +212,8 @@
             assertTrue(new File(dir, name).createNewFile());
         }
 
-        CHShowPhotoFragment fragment = pager(open(DownLoadUtilsTest.FORM));
+        ConstructDetailActivity activity = open(DownLoadUtilsTest.FORM);
+        CHShowPhotoFragment fragment = pager(activity);
 
         List<String> names = new ArrayList<>();
         for (Object path : fragment.imageList) {
@@ -180,5 +222,46 @@
         // A plain text sort would give 1, 10, 2, 9; the expected 1, 2, 9, 10 shows that the number
         // in each name sets the order.
         assertEquals(Arrays.asList("1.png", "2.png", "9.png", "10.png"), names);
+        // The count the user sees is the number of pages in imageList.
+        assertEquals("1 / 4", indicator(activity));
+    }
+
+    @Test
+    public void aLongManualIsShownInNumberOrder() throws IOException {
+        File dir = DownLoadUtils.getResourceFile(DownLoadUtilsTest.FORM, false);
+        dir.mkdirs();
+        // Written from the last page back, so neither creation order nor a text sort (1, 10, 11,
+        // 2, ...) gives the order the pager must show.
+        for (int number = LONG_MANUAL_PAGES; number >= 1; number--) {
+            writePage(dir, number, colourOf(number));
+        }
+
+        ConstructDetailActivity activity = open(DownLoadUtilsTest.FORM);
+        assertEquals(LONG_MANUAL_PAGES, pager(activity).imageList.size());
+
+        assertShows(activity, 1, LONG_MANUAL_PAGES, colourOf(1));
+        for (int number = 2; number <= LONG_MANUAL_PAGES; number++) {
+            next(activity);
+            assertShows(activity, number, LONG_MANUAL_PAGES, colourOf(number));
+        }
+    }
+
+    @Test
+    public void pageNumbersWithGapsAreShownInOrderAndCountedByPosition() throws IOException {
+        File dir = DownLoadUtils.getResourceFile(DownLoadUtilsTest.FORM, false);
+        dir.mkdirs();
+        // A text sort would give 12, 3, 7; the pager must show 3, 7, 12, and the indicator counts
+        // pages, not the numbers in their names.
+        for (int number : new int[]{12, 3, 7}) {
+            writePage(dir, number, colourOf(number));
+        }
+
+        ConstructDetailActivity activity = open(DownLoadUtilsTest.FORM);
+
+        assertShows(activity, 1, 3, colourOf(3));
+        next(activity);
+        assertShows(activity, 2, 3, colourOf(7));
+        next(activity);
+        assertShows(activity, 3, 3, colourOf(12));
     }
 }
